Every typed getter on the NBT helper answers with a fallback when a key is missing: 0, 0.0, false, an empty string or an empty array. A caller cannot tell a value that was stored as 0 or false from a key that was never written. The same holds for the item name, which comes back as the text "null" both when nothing is stored and when that text itself was stored. Callers need a plain yes-or-no answer to whether an item's root tag holds anything under a given key, whatever its type, using the same reflective path as the existing getters.

Today each typed getter in this helper follows one path. It converts the Bukkit stack with asNMSCopy, checks hasTag, fetches the compound and calls one typed reflected getter. The early exits and the catch all return a typed default. The getBoolean documentation already admits the consequence: a stored false and an absent key look the same. getInt, getDouble and the other numeric getters have the same gap with 0. getName returns the four-character text "null", and the rest of the program compares against that literal to decide whether an item is enhanced.

The cause is that the compound's typed getters never report whether the key exists. The helper has nothing that asks the compound that question. The compound class the helper already resolves has a hasKey(String) method that returns a boolean. That method is probably present on the server versions the other lookups target, so the helper only needs a reflected handle for it and a public wrapper shaped like the other getters.

I add the handle to the existing field line of getters that take only the String key. hasKey fits that description, and its boxed Boolean result is cast just as the typed wrappers cast theirs. In initializeReflection I look it up with class_compound.getMethod("hasKey", String.class) right after the getBoolean lookup. If the method were ever missing, the existing NoSuchMethodException branch would turn that into the same ClassNotFoundException every other missing method produces. That matches how the class treats reflection failures, and I see no reason to treat this one more softly.

The public wrapper is hasKey(ItemStack, String). It mirrors getBoolean exactly: false when asNMSCopy yields null, false when hasTag is false, and otherwise the unboxed result of the reflected call. Any exception is printed and leaves the result at false. Returning false on failure fits the question being asked. If the helper cannot reach a tag, it cannot claim that anything is stored there.

I considered making each getter return a boxed value or null for a missing key. That would break every caller that compares getName against "null" and every caller that relies on the primitive return types. It would also change results callers get today. A separate presence check leaves all existing getters and their defaults untouched. I also considered a typed variant that checks both presence and tag type. Nothing in the class works with tag type ids, though, and plain presence is what the documented gap calls for.

Two examples. An item with a tag whose only entry is an int "level" set to 0 through setInt: getInt(item, "level") gives 0 today and still does, while hasKey(item, "level") gives true. An item with a tag but no "level" entry also gives 0 from getInt, while hasKey gives false. Likewise, a plain item with no tag gives "null" from getName and false from hasKey(item, "enhancedItem"). An item on which setName stored the text "null" also gives "null" from getName, but true from hasKey.

Other edge cases: hasKey works for any type of stored value, including the AttributeModifiers list that the attribute setters build. So hasKey(item, "AttributeModifiers") reports whether any modifier has been appended. A null name passed through reflection behaves like any other call into the compound; whatever the server does with it is caught and becomes false. Nothing else in the file needs to change in behaviour. The only comment that should change is getBoolean's note about stored false and absent keys, which stays true but should point readers to the new way of telling the two apart.

A test should pin down four cases. A stack with no tag gives false. A stack after setInt(stack, "k", 0) gives true for "k" and false for another key. A stack after setBoolean(stack, "flag", false) gives true, while getBoolean still gives false. A stack returned by one of the attribute setters gives true for "AttributeModifiers". It should also confirm that getName and the typed getters return exactly what they did before for the same stacks.

@@ -39,7 +39,7 @@
 	 * Reflected getters, each taking only the String key; their results come back boxed and are
 	 * cast by the typed wrappers below.
 	 */
-	private static Method method_compoundGetTag = null, method_compoundGetString = null, method_compoundGetDouble = null, method_compoundGetByte = null, method_compoundGetByteArray = null, method_compoundGetInt = null, method_compoundGetIntArray = null, method_compoundGetFloat = null, method_compoundGetLong = null, method_compoundGetShort = null, method_compoundGetBoolean = null;
+	private static Method method_compoundGetTag = null, method_compoundGetString = null, method_compoundGetDouble = null, method_compoundGetByte = null, method_compoundGetByteArray = null, method_compoundGetInt = null, method_compoundGetIntArray = null, method_compoundGetFloat = null, method_compoundGetLong = null, method_compoundGetShort = null, method_compoundGetBoolean = null, method_compoundHasKey = null;
 	/**
 	 * The two conversion methods are static on CraftItemStack, so they are always invoked with a
 	 * null receiver.
@@ -111,6 +111,9 @@
 			method_compoundGetShort = class_compound.getMethod("getShort", String.class);
 			method_compoundGetLong = class_compound.getMethod("getLong", String.class);
 			method_compoundGetBoolean = class_compound.getMethod("getBoolean", String.class);
+			// hasKey reports whether anything is stored under the key without reading a value, so
+			// an absent key can be told apart from a stored default.
+			method_compoundHasKey = class_compound.getMethod("hasKey", String.class);
 			//NBTTagList
 			method_listAdd = class_list.getMethod("add", class_base);
 			//CraftItemStacks
@@ -978,7 +981,7 @@
 
 	/**
 	 * Reads a boolean under name. It returns false for a null stack, a missing tag or a caught
-	 * exception, so a stored false and an absent key look the same.
+	 * exception, so a stored false and an absent key look the same; hasKey tells the two apart.
 	 */
 	public static boolean getBoolean(ItemStack itemStack, String name){
 		boolean got = false;
@@ -999,6 +1002,29 @@
 	}
 
 	/**
+	 * Reports whether a value of any type is stored under name in the item's root tag. It returns
+	 * false for a null stack, a missing tag or a caught exception. Unlike the typed getters, it
+	 * tells an absent key apart from a stored default such as 0, false or an empty string.
+	 */
+	public static boolean hasKey(ItemStack itemStack, String name){
+		boolean has = false;
+		try{
+			Object nmsStack = method_asNMSCopy.invoke(null, itemStack);
+			if(nmsStack == null)
+				return false;
+
+			boolean hasTag = (boolean) method_nmsStackHasTag.invoke(nmsStack);
+			if(!hasTag)
+				return false;
+
+			Object tag = method_nmsStackGetTag.invoke(nmsStack);
+			// The cast unboxes the Boolean from invoke; a failure here leaves has at false.
+			has = (boolean) method_compoundHasKey.invoke(tag,name);
+		}catch(Exception e){e.printStackTrace();}
+		return has;
+	}
+
+	/**
 	 * nextInt with bound 999999 yields 0 to 999998 inclusive. The result is stored as the
 	 * UUIDLeast int of each new attribute modifier.
 	 */
